The service-details tests can pass when the screen misbehaves, and fail without saying why. The call test never checks that pressing the call button alone places no call. If the screen dialed at once and also showed the dialog, the test would still pass. If a button starts nothing, the tests fail with a bare NullPointerException instead of a clear message. Nothing checks that a click starts only one screen. A stray extra intent would then be read as the next click's. The tests should catch all of these and give readable failure messages.

The call test clicks `phone_btn`, takes the latest alert dialog and clicks `queding` in its window. It then takes the next started activity and checks that it is `ACTION_CALL` with data `tel:020-12345678`. The file's own header says the call goes through a confirmation dialog before the intent is started. Nothing in the test enforces that order. It reads the started-activity queue only once, after the confirm click.

Here is how that lets a broken screen pass. Suppose `phone_btn` started the call straight away and also showed the dialog. After the click, the queue already holds the `tel:020-12345678` intent. Clicking `queding` adds nothing or adds a second copy, and `getNextStartedActivity` returns the first one. Both assertions pass, though the user was never asked. The one thing that makes this screen different from a plain dial button goes untested.

The second weakness is how failures look. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was shown. `getNextStartedActivity()` returns null when nothing was started. The tests use both results directly, through `.getWindow()`, `call.getAction()` and `next.getComponent()`. So a missing dialog or a dead button shows up as a NullPointerException on the chained call. The reader then has to work out which of the two nulls it was.

The third weakness is in the navigation test. It relies on the queue being consumed one intent per click. The comment says so: getNextStartedActivity removes each intent, so the clicks are checked in order. That only holds if every click starts exactly one screen. If `subscribe_btn` started two activities, the extra one would still be queued when `message_btn` is checked. The test would then compare the wrong intent, and the failure would point at the message button instead of the subscribe button.

My fix for the call path has three steps. Right after the `phone_btn` click, I assert that no activity has been started yet. Then I keep the dialog in a local variable, assert it is not null, and assert it is showing, before clicking `queding` in its window. After the confirm click, I assert the call intent is not null, keep the two existing equality checks, and assert that nothing else was queued. Every existing check stays as it was; only new checks come in around it. Holding the dialog in a local needs an import of `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns. The existing chained call already depends on it being an alert dialog with a window.

For the navigation test, I want one small helper rather than repeating four lines three times. It clicks the view, takes the next started intent, and fails with a message if there is none. It then checks the queue is empty again, failing with a message if the click started more than one screen, and returns the intent. Each block in the navigation test becomes one call to the helper followed by the same two assertions it has now. I keep the call test's checks written out instead of using the helper there. The call path has two steps, click and confirm, and the point is to check the queue between them. A click-and-return helper would hide that.

I also considered splitting the call test into a display test and a call test. That would rename a test and spread the setup wait over one more run without catching anything new, so the name `showsTheServiceAndCallsIt` stays. I also considered checking a cancel path on the dialog. But only `queding` appears in the code, and I will not guess the id of another button.

Two comments have to follow the behaviour. The header comment should now say the tests check that no call is placed until the dialog is confirmed, and that each click starts only one screen. The comment in the navigation test about the queue order is no longer the whole story. The helper now empties the queue after every click, so each click is checked on its own. I reword that comment to say so. The comment about the confirm button living in the dialog's window stays true and stays next to the confirm click.

Some cases to think through. The phone field wait in setUp is unchanged, so the loaded fields and number are present before any click. Robolectric resets shadow state between tests, so `getLatestAlertDialog` cannot return a dialog from the other test. The call test checks the queue is empty right after the `phone_btn` click. That is stricter than before but correct for any screen that really asks first. The helper's assertion that only one screen is started is also stricter. A screen that opens one next screen per button meets it, and that is what every existing assertion already assumes.

Worked through with the new lines, the immediate-dial case fails at once with "the call started before it was confirmed". A `subscribe_btn` that started nothing fails with "nothing was started by the click" instead of a NullPointerException from `next.getComponent()`. A correct screen passes as before. The navigation test still sees `ServAppointmentActivity`, `ServiceMeassageActivity` and `WebActivity` with `801` and `http://127.0.0.1/service/801.html`. The call test still sees `ACTION_CALL` with `tel:020-12345678`, and now knows the call came only from the confirm button.

@@ -1,14 +1,16 @@
 /*
  * Opens the service-details screen for service 801 with a signed-in user and a local ShopServer,
  * then waits for the details to load. The tests check the shown fields, and check that each button
- * starts the right next screen with the service id carried along. The call button goes through a
- * confirmation dialog before an ACTION_CALL intent is started.
+ * starts the right next screen, and only that one, with the service id carried along. The call
+ * button goes through a confirmation dialog before an ACTION_CALL intent is started, and the tests
+ * check that no call is placed until the dialog is confirmed.
  */
 package com.BravoZa.tdnt;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the one screen it started. Fails with a message, rather than a
+     * NullPointerException later on, when the click started nothing, and fails when it started more
+     * than one, so a stray intent cannot be mistaken for the next click's.
+     */
+    private Intent clickAndGetStarted(int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started by the click", started);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheServiceAndCallsIt() {
         assertEquals("洁衣坊干洗", text(R.id.title_serinfo));
@@ -59,30 +74,34 @@
         assertEquals("广州市天河路2号", text(R.id.address_serinfo));
 
         activity.findViewById(R.id.phone_btn).performClick();
+        // The call button only asks; no call may be placed before the dialog is confirmed.
+        assertNull("the call started before it was confirmed", shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the call button showed no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The confirm button is looked up in the alert's window, since it belongs to the dialog's
         // layout rather than the activity's.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.queding).performClick();
+        dialog.getWindow().findViewById(R.id.queding).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming did not place the call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:020-12345678", call.getDataString());
+        assertNull("confirming started more than the call", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void opensAppointmentMessageAndContent() {
-        activity.findViewById(R.id.subscribe_btn).performClick();
-        // getNextStartedActivity removes each intent from the queue, so the three clicks are
-        // checked in the order they were made.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each click is checked on its own: clickAndGetStarted leaves the queue empty after taking
+        // the one intent, so an extra intent from one click cannot be read as the next click's.
+        Intent next = clickAndGetStarted(R.id.subscribe_btn);
         assertEquals(ServAppointmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("801", next.getStringExtra("touid"));
 
-        activity.findViewById(R.id.message_btn).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = clickAndGetStarted(R.id.message_btn);
         assertEquals(ServiceMeassageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("801", next.getStringExtra("touid"));
 
-        activity.findViewById(R.id.neirong_layout).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = clickAndGetStarted(R.id.neirong_layout);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The content row opens a web page whose address is built from service id 801.
         assertEquals("http://127.0.0.1/service/801.html", next.getStringExtra("url"));
